AudioActionBarState can contradict itself about the sleep timer. When it is built with the timer off but with seconds left over, sleepAfter still reports those seconds. Two states that both mean "no sleep timer" then compare as different, and the leftover time also reaches the base class.

While the timer is off, sleepAfter should be zero, as it already is in the default state. This should hold under either set of parameter names, and the base class should receive the same value. An active timer must keep its seconds exactly, and existing calls must still compile.

AudioActionBarState takes the sleep timer as two independent values, sleepAfter and sleepTimerActive, and stores both exactly as given. Nothing relates one to the other. A caller that passes 900 seconds together with false therefore gets an object which says that no timer is running and also that 900 seconds remain. The same pair goes unchanged to BaseActionBarState, so the contradiction is held on both levels.

This matters because the class has value semantics. The header comment says that equals and hashCode use every field, and the comment on equals says that it compares field by field. A stale number of seconds on an inactive timer is therefore enough to make two states differ when both mean that no timer is set. Code that compares states to decide whether the bar has changed would see a change where there is none, and code that reads sleepAfter without checking the flag would pick up a countdown that does not exist.

The file already suggests what the right value is. The default state is described as having zero sleep time and every flag off, so an inactive timer is meant to go with zero seconds. At present that holds only because the default state is built with those values. I want it to hold for every instance, so the rule is that sleepAfter is the given number of seconds while sleepTimerActive is true, and 0 otherwise.

The place for the rule is the constructor. The companion invoke is tempting, because it receives sleepTimerSeconds and isSleepTimerActive from the engine side, but a rule placed there would miss anyone who uses the constructor's own parameter names. invoke builds its result through that constructor, so one rule in the constructor covers both sets of names. I also considered leaving the stored value alone and having equals and hashCode ignore sleepAfter for an inactive timer. That would hide the difference in comparisons, but toString and direct readers of the property would still show the leftover time.

A primary constructor property cannot transform its argument, so sleepAfter becomes a plain constructor parameter, and a property of the same name and type is declared in the body. The base class call needs the adjusted value too, and it runs before the body's initializers. For that reason the rule goes into a small private function in the companion, remainingSleep, which both the base call and the property initializer use. A companion function can be called from the arguments of the superclass constructor, whereas an instance method cannot. The function runs twice per instance, but it is a single conditional, so that cost is not worth avoiding.

Take a state with sleepAfter 900 and sleepTimerActive false, and a second one with 0 and false, where the other four values are equal. Today the first reports 900, the second reports 0, and they are unequal. With the rule in place both report 0, so they are equal and have the same hash code, and the base class receives 0 for each. With sleepAfter 900 and sleepTimerActive true, the property is 900 today and stays 900, and the base class still receives 900.

Some inputs I deliberately leave alone. An active timer with 0 seconds keeps its 0 and its true flag, because it may be a countdown that is just ending, and switching the flag off would be a different decision. A negative number on an active timer also passes through as given, since nothing here says what it would mean. On an inactive timer a negative number becomes 0 like any other. The flag itself never changes, and neither do the other four values.

For callers, the constructor keeps its parameter names, order and types, and sleepAfter remains a readable Long property. The mapper that returns AudioActionBarState( and the composables that accept the type therefore still compile. The one difference they can notice is the intended one: an inactive timer now reads as 0. It should still be checked that no part of the bar uses sleepAfter as a remembered duration while the timer is off, because such a use would now see 0. The comments also need to state the rule, since the header currently says that each parameter is simply mapped onto its matching property.

Tests should build an inactive state with 900 seconds through the constructor's names and again through the names of invoke, and expect sleepAfter to be 0 both times. They should check that such a state equals one built with 0 seconds and has the same hash code. An active state with 900 seconds should keep 900, and should stay unequal to an active state with 899, so that a running countdown still counts as a change. If the base class exposes its copy of the value, a test should also confirm that it matches the property.

@@ -2,8 +2,9 @@
  * Holds the six values the audio action bar renders, and gives them value semantics by hand:
  * equals and hashCode use every field, and toString prints all of them. A companion invoke lets
  * callers build the state with the engine mapper's parameter names, mapping each one onto its
- * matching property. The same values are also passed to the sealed base, so PrimaryActionBar can
- * choose the audio layout by type.
+ * matching constructor parameter. The constructor keeps the two sleep timer values consistent:
+ * while the timer is off, the sleep time is zero, whatever was passed. The resulting values are
+ * also passed to the sealed base, so PrimaryActionBar can choose the audio layout by type.
  */
 package app.media.actionbar
 
@@ -13,13 +14,24 @@
 class AudioActionBarState(
     val playerState: PlayerState,
     val playbackRate: PlaybackRate,
-    val sleepAfter: Long,
+    sleepAfter: Long,
     val sleepTimerActive: Boolean,
     val isAudioOffloadEnabled: Boolean,
     val areControlsEnabled: Boolean,
-) : BaseActionBarState(playerState, playbackRate, sleepAfter, sleepTimerActive, isAudioOffloadEnabled, areControlsEnabled) {
+) : BaseActionBarState(
+    playerState,
+    playbackRate,
+    remainingSleep(sleepAfter, sleepTimerActive),
+    sleepTimerActive,
+    isAudioOffloadEnabled,
+    areControlsEnabled,
+) {
     companion object {
-        /** The state under the names the engine's news mapper passes. */
+        /**
+         * The state under the names the engine's news mapper passes. It is built through the
+         * constructor, so [sleepTimerSeconds] is dropped in the same way when
+         * [isSleepTimerActive] is false.
+         */
         operator fun invoke(
             playbackState: PlayerState, currentPlaybackRate: PlaybackRate, sleepTimerSeconds: Long,
             isSleepTimerActive: Boolean, isOffloadAvailable: Boolean, areControlsEnabled: Boolean,
@@ -27,6 +39,16 @@
             playerState = playbackState, playbackRate = currentPlaybackRate, sleepAfter = sleepTimerSeconds,
             sleepTimerActive = isSleepTimerActive, isAudioOffloadEnabled = isOffloadAvailable, areControlsEnabled = areControlsEnabled,
         )
+
+        /**
+         * The sleep time a state may report: the given seconds while the timer runs, and zero
+         * while it is off, so that seconds left over from an earlier timer are not kept.
+         *
+         * This lives in the companion because the base constructor call needs it before the
+         * instance exists.
+         */
+        private fun remainingSleep(seconds: Long, timerActive: Boolean): Long =
+            if (timerActive) seconds else 0L
 
         /**
          * A loading player at normal rate, with zero sleep time and every flag off, built only on
@@ -45,8 +67,15 @@
     }
 
     /**
+     * Seconds left on the sleep timer. Always zero while [sleepTimerActive] is false, even if the
+     * state was built with another value; an active timer keeps its seconds as given.
+     */
+    val sleepAfter: Long = remainingSleep(sleepAfter, sleepTimerActive)
+
+    /**
      * Checks reference identity first, then compares field by field; any other type, including
-     * other subclasses of the base, is never equal.
+     * other subclasses of the base, is never equal. Two states with the timer off do not differ
+     * by the sleep time they were built with, because [sleepAfter] is zero in both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
